The purchase test only ever takes one turn at the cart: a guest advances, logs in, and goes on. Nothing checks what happens when the guest backs out of the login screen, and nothing checks that a customer who signed in before shopping is spared the login screen. The login helper also takes a request code and never looks at it, so a wrong code would pass unnoticed. Cover both login paths at the cart and make the helper actually hold the app to the request code it is given.

The file has one long test that walks a guest from the home list to the order detail. At the cart, the guest presses advance and the static helper login(host, requestCode) opens the login screen the host started, signs in there, and then calls receiveResult on the host with RESULT_OK and an empty intent. The requestCode argument is never read. The existing call passes 1, which reads as the code the cart is expected to use, but any number would do today. The parameter suggests a check that is not made.

The login turn has two more paths that a real user takes and that the file never exercises. One is backing out: the login screen is opened for a result and closed without signing in, so the cart gets RESULT_CANCELED. The cart should then stay where it is, start no address step, and place no order. The other is a customer who is already signed in. The file already has a signedIn() helper that does exactly that setup, but no test here uses it to show that advancing from the cart then goes straight to the addresses screen.

I want to cover both paths and give the request code a real check. The simplest way is to split the work that comes before the result into a private helper. It waits until the host has started something for a result, asserts the request code and the target class, and then follows it with next. login keeps its signature and behaviour and uses that helper before signing in and sending RESULT_OK. A new sibling, cancelLogin, uses the same helper, leaves the login screen untouched, and sends RESULT_CANCELED with an empty intent. I keep an empty intent rather than null so that an onActivityResult that reads extras without a null check behaves as it does on the OK path, and the test checks the cancel logic rather than a null dereference.

For the check I use ShadowActivity's peekNextStartedActivityForResult. It returns the queued IntentForResult with its requestCode and intent fields, and like peekNextStartedActivity it only peeks. The existing comment in next says that follow can still take the start after a peek, and that stays true because I only peek before calling next. The wait uses peekNextStartedActivityForResult rather than peekNextStartedActivity. This way a plain startActivity, which would mean the app forgot to ask for a result, fails clearly at the wait instead of passing the request-code assertion by accident. Either way, the lambda captures only the host parameter, which is effectively final.

With the present lines, login(cart, 1) passes no matter whether the cart used request code 1, 7 or 0. With the new lines, the existing call passes only if the queued start carries requestCode 1 and its component class name is LoginActivity's. The receiveResult call is unchanged: it still matches the request by an intent for LoginActivity, so the result reaches the same onActivityResult as before.

Adding two new tests that also start at the cart would mean copying the block that clicks the product row's button, waits for the cart layer dialog with its checkout button, clicks it, follows to OrderStep1Activity and asserts the product is on screen. I move that block into a static helper, toCart(main, product), placed next to the other helpers. The long test then calls it with the mug's name. The steps stay the same, in the same order, with the same assertion text, so the long test checks exactly what it checked before. Its explanatory comment moves with the code into the helper.

The cancel test starts as a guest from home(), reaches the cart through toCart, presses advance and calls cancelLogin(cart, 1). After letting the looper settle with TestShop.waitFor(() -> true), it asserts that the cart has no further started activity queued. The login start was taken by follow inside next, so anything still queued would be a screen the cart opened after the cancel. It also asserts that the cart is not finishing, that the mug is still on its screen, and that the seed customer has no orders. ordersOf is already indexed with get(0) in the long test, so it returns a list and isEmpty applies.

A cancel that merely does nothing is not enough, though. A cancel that left the cart unable to ask again would be just as broken. So the test then presses advance a second time, expects the login request again with code 1, signs in this time through login, and follows to OrderStep3Activity. There it checks the seed address text "16 Main street", which the long test already relies on. That shows the cancelled request left no stuck state behind.

The signed-in test calls signedIn(), which lands on the home page after the seed customer has logged in on a separately opened login screen. It reaches the cart through toCart and presses advance. Then it waits for a start, asserts that the queued start's component class is OrderStep3Activity, follows it, and checks for "16 Main street". Asserting the class before next matters. Because I cannot be sure that TestShop.follow rejects a start of the wrong type, I check the class myself, so a login screen sneaking in here would fail with a clear message naming both classes.

As an example, suppose the cart asked for login with request code 2. Today the long test still passes. With the new helper, the assertion fails with expected 1 but was 2, at the first login. Now suppose the cart ignored RESULT_CANCELED and went on to the addresses anyway. Today nothing notices. The new cancel test finds an OrderStep3Activity start queued on the cart and fails at the null check, and the failure message prints that intent.

Edge cases: ShadowDialog.getLatestDialog() is reset between tests by the Robolectric runner, so the wait inside toCart cannot pick up a dialog left over from another test. setUp already gives every test a fresh shop and an empty cookie, so the signed-in test's customer and the cancel test's guest state cannot leak into each other. The component of a queued intent could in principle be null for an implicit intent. Both screens here are started explicitly, as the existing receiveResult with an explicit LoginActivity intent already assumes, so I read getComponent directly.

The new assertions need assertFalse and assertNull, so both static imports join the existing ones. No other import is needed, because IntentForResult is only reached through its fields and never named.

The file's header comment says "The one test goes from the home list…", which becomes false once there are three tests. I rewrite that sentence so it names the long test as the first one, mentions the two short login tests, and notes that the login helpers now check the request code. The doc comment on login stays accurate. I add matching doc comments on cancelLogin, the private helper and toCart in the file's style.

What the tests pin down, then, is this. The cart asks for login with request code 1 and for a result. Cancelling that request leaves the cart open with its contents and no order, and it can still ask again. A customer already signed in goes from the cart straight to the addresses. The long purchase keeps every assertion it had.

@@ -3,14 +3,18 @@
  * a fresh shop and an empty global cookie before each test. The static helpers find list rows by
  * text, follow started activities, answer dialogs, log in and seed carts. Their helper next waits
  * for an activity start before following it, so each step runs only after the previous screen has
- * reacted. The one test goes from the home list through the cart, a voucher, login, addresses,
+ * reacted. The first test goes from the home list through the cart, a voucher, login, addresses,
  * carrier, summary and payment to the order history, then compares the stored order with the
- * detail screen.
+ * detail screen. Two shorter tests cover the login turn at the cart: a guest who backs out of
+ * login stays on the cart and can still ask again, and a customer who signed in first goes
+ * straight to the addresses. The login helpers check the request code the cart asked with.
  */
 package ir.torravel.prestashop.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +134,27 @@
     static void login(Activity host, int requestCode) {
         // The login screen started by the host is used to sign in, and then a RESULT_OK with an
         // empty intent is delivered back to the host as that screen's result.
-        logIn(next(host, LoginActivity.class));
+        logIn(loginScreen(host, requestCode));
         shadowOf(host).receiveResult(new Intent(host, LoginActivity.class), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the login screen the app opened for a result, without signing in. */
+    static void cancelLogin(Activity host, int requestCode) {
+        // The login screen is opened but left untouched, and a RESULT_CANCELED with an empty
+        // intent is delivered back to the host as that screen's result.
+        loginScreen(host, requestCode);
+        shadowOf(host).receiveResult(new Intent(host, LoginActivity.class), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Waits for the host to start the login screen for a result, checks how, and opens it. */
+    private static LoginActivity loginScreen(Activity host, int requestCode) {
+        // Only a start for a result ends the wait, so a plain start of the login screen fails
+        // here rather than passing the request code check by chance.
+        TestShop.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        assertEquals(requestCode, shadowOf(host).peekNextStartedActivityForResult().requestCode);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(host).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        return next(host, LoginActivity.class);
     }
 
     /** The home page of the seed customer, signed in on the login screen. */
@@ -172,17 +195,23 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    @Test
-    public void freePurchaseFromListToOrderDetail() {
-        MainActivity main = home();
+    /** Adds the product from the home page's list and follows the cart layer dialog to the cart. */
+    static OrderStep1Activity toCart(MainActivity main, String product) {
         // The row's button adds the product from the list, and the cart layer dialog that follows
         // offers checkout.
-        clickInRow(main, "Mug the best is yet to come", R.id.productItemButton);
+        clickInRow(main, product, R.id.productItemButton);
         TestShop.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.layerCartButtonCheckout) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.layerCartButtonCheckout).performClick();
         OrderStep1Activity cart = next(main, OrderStep1Activity.class);
-        assertTrue(screen(cart), screen(cart).contains("Mug the best is yet to come"));
+        assertTrue(screen(cart), screen(cart).contains(product));
+        return cart;
+    }
+
+    @Test
+    public void freePurchaseFromListToOrderDetail() {
+        MainActivity main = home();
+        OrderStep1Activity cart = toCart(main, "Mug the best is yet to come");
 
         ((EditText) cart.findViewById(R.id.orderStep1TextBoxDiscountName)).setText(" gift100 ");
         cart.findViewById(R.id.orderStep1ButtonSubmitAddDiscount).performClick();
@@ -233,6 +262,44 @@
         assertTrue(screen(detail), screen(detail).contains("Within 5 days Office hours"));
     }
 
+    @Test
+    public void cancelledLoginKeepsGuestOnCart() {
+        MainActivity main = home();
+        OrderStep1Activity cart = toCart(main, "Mug the best is yet to come");
+
+        // Advancing as a guest asks for login; backing out of it must leave the cart open with
+        // its product, start no further screen and place no order.
+        cart.findViewById(R.id.orderStep1ButtonAdvance).performClick();
+        cancelLogin(cart, 1);
+        TestShop.waitFor(() -> true);
+        assertNull(String.valueOf(shadowOf(cart).peekNextStartedActivity()), shadowOf(cart).peekNextStartedActivity());
+        assertFalse(cart.isFinishing());
+        assertTrue(screen(cart), screen(cart).contains("Mug the best is yet to come"));
+        assertTrue(shop.ordersOf(shop.customerByIdentity("pub@example.com")).isEmpty());
+
+        // The cancelled request leaves nothing stuck: a second advance asks for login again, and
+        // signing in this time goes on to the addresses.
+        cart.findViewById(R.id.orderStep1ButtonAdvance).performClick();
+        login(cart, 1);
+        OrderStep3Activity addresses = next(cart, OrderStep3Activity.class);
+        assertTrue(screen(addresses), screen(addresses).contains("16 Main street"));
+    }
+
+    @Test
+    public void signedInCheckoutSkipsLogin() {
+        MainActivity main = signedIn();
+        OrderStep1Activity cart = toCart(main, "Mug the best is yet to come");
+
+        // A customer who signed in before shopping goes straight from the cart to the addresses,
+        // with no login screen in between.
+        cart.findViewById(R.id.orderStep1ButtonAdvance).performClick();
+        TestShop.waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        assertEquals(OrderStep3Activity.class.getName(),
+                shadowOf(cart).peekNextStartedActivity().getComponent().getClassName());
+        OrderStep3Activity addresses = next(cart, OrderStep3Activity.class);
+        assertTrue(screen(addresses), screen(addresses).contains("16 Main street"));
+    }
+
     /** Clicks the clickable view around the first text that equals the given one. */
     static void clickText(Activity a, String text) {
         // Climbs from the matching text view through its parents until one is clickable, so labels
